Several outcomes on the audit question screen leave no trace. When the audit photo gallery stays hidden, nobody can tell whether the audit detail failed to load, no profile matched, the profile flag was off or there was no media. A block decision can be skipped silently, a barcode lookup can return nothing, and the IR and duplicate stock errors do not say which question or count was involved. Please make these outcomes diagnosable from the log, using ids and counts and never the text of a stock answer. What the screen receives must stay the same.

The outcomes in question all reach the UI as a bare value or as nothing at all. The clearest case is controlAuditPhotoGallery, where the flow from getAuditDetail ends in an empty catch block. If that flow throws, the exception disappears, companyGuid keeps its initial null, and the coroutine carries on to the profile lookup. The only later symptoms are an AI company name that is never posted and a gallery that does not appear, and the latter is also what a correctly hidden gallery looks like.

The final gallery value combines several conditions into one Boolean. It is false when no profile matches, when the matched profile has showAuditPhotoGallery off, and when rgImageUrlList is empty. The elvis operator on the profile lookup also merges "no profile" with "flag not set". I therefore want to keep the matched profile in its own local, so that the log can report the match and the flag separately. The Boolean expression that decides the result keeps its form and its default.

Take audit 7 and resource group 3, with a matching profile whose flag is true and an empty media list. The present lines post Event(false) and say nothing more. The new lines post the same Event(false), but first they log shown=false, profileMatched=true, profileFlag=true and media=0, which points straight at the missing media. If the detail flow throws instead, a warning carrying the exception comes first, and the summary then normally shows profileMatched=false.

There is a quieter variant of the same failure, in which the flow emits an item whose data is null. The expression it.data?.companyGuid.toString() then yields the text "null" rather than a null reference, so no exception occurs and the lookup simply finds nothing in practice. I add a warning for that emission as well, because the catch block never sees it. I leave the conversion alone, since changing what companyGuid holds would be a behaviour change and the need here is only to see what happened.

In blockDecide, the brand and SKU decisions both go to brandBlockLiveData, so the posted value does not reveal the rule behind it. Each decision now goes into a local, is logged with the question id, the number of products and the state of the rule's input, and is then posted. For a brand rule with an empty brand name and 4 products, where the processor answers false, today's only output is Event(false). With the new lines the log also shows products=4 and brandNameEmpty=true, so a configuration gap can be told apart from a recognition result.

The same function does nothing at all when the rule type is neither BrandBlock nor SkuBlock, and that includes the case where questionDto is null. I log this case too, with a warning when the question is unset and at INFO when it merely has another rule type. An unset question probably means that the screen called too early, while a question without a block rule is probably ordinary. Neither case posts anything today, and neither will afterwards, because observers should not start to receive a value that they never had to handle.

For barcodes, getProductNameByBarcode turns a null barcode into the text "null" through barcode.toString() and sends it like any other. The new request line states the barcode and whether it was missing, so a null argument shows up as barcodeMissing=true. A second line in onSuccess gives the number of products. Only a success handler is supplied, so a request line without a following result line hints that the call failed or is still running. I do not add a failure handler, because launchApiCall probably deals with errors in its own way, and that would have to be checked first. The count uses orEmpty(), so it works whether or not the result type is nullable.

In validateForm I log only the two errors whose message hides something that the code already knows. The duplicate check holds the colliding question in duplicateQuestion, yet the user only gets the general duplicate message, so the log names both ids. If question 12 repeats the answer of question 9, the error event is unchanged and the log now mentions 12 and 9. I deliberately leave out the answer itself, since the two ids are enough to find it and field input does not belong in a log. If several questions collide, only the first match is named, because firstOrNull stops there.

The other one is the IR error for brand-block questions. There the log gives the question id and the number of attached files, which separates "nothing attached" from "photos attached but none analysed". The required-field errors get no log line, because the field on the screen already explains them.

The choice of logger matters more than it seems. android.util.Log is the obvious candidate, but its methods throw in plain local unit tests unless the build returns default values for them, and VMQuestionFrgTest calls validateForm directly. Logging through java.util.logging avoids that dependency, works on the JVM, and ends up in logcat on Android. Its default level is INFO, so I use INFO and WARNING only, as anything finer would normally be dropped. One file-level logger is enough, and a specific name keeps it from clashing with an inherited member.

I log before each LiveData value is set, not after. Setting value runs active observers synchronously, so the cause then precedes whatever the observers log in turn. The order of the posts themselves does not change. The comment that says flow errors are swallowed would become misleading, so it has to say that they are logged and then dropped.

A test should first pin down that the results stay put: the gallery still posts false after a failing detail flow, and blockDecide still posts nothing without a question. A handler attached to the logger can then check that the failing flow produces a WARNING with the original exception. For the stock duplicate, the test should check that both ids appear in the record and that the answer text does not.

@@ -34,6 +34,12 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging also works in local unit tests, where android.util.Log is not implemented.
+// Log ids and counts only, never the text of a stock answer.
+private val questionLog: Logger = Logger.getLogger("VMQuestionFrg")
 
 class VMQuestionFrg(
     private val auditRepository: AuditRepository,
@@ -72,17 +78,28 @@
             // A missing brand name or SKU list is passed on as empty rather than skipping the
             // decision.
             val brandName = questionDto?.brandName ?: ""
-            brandBlockLiveData.value =
-                Event(imageProcessor.filterAndDecideBrandBlock(results, brandName))
+            val isBrandBlock = imageProcessor.filterAndDecideBrandBlock(results, brandName)
+            questionLog.info(
+                "Brand block of question ${questionDto?.id}: result=$isBrandBlock, " +
+                    "products=${results.size}, brandNameEmpty=${brandName.isEmpty()}"
+            )
+            brandBlockLiveData.value = Event(isBrandBlock)
         }
         if (questionDto?.ruleType == RuleType.SkuBlock) {
             val skuRecognitionIdList =
                 questionDto?.skuRecognitionIdList ?: emptyList()
-            brandBlockLiveData.value = Event(
-                imageProcessor.filterAndDecideSkuBlock(
-                    results,
-                    skuRecognitionIdList
-                )
+            val isSkuBlock = imageProcessor.filterAndDecideSkuBlock(results, skuRecognitionIdList)
+            questionLog.info(
+                "SKU block of question ${questionDto?.id}: result=$isSkuBlock, " +
+                    "products=${results.size}, skuIds=${skuRecognitionIdList.size}"
+            )
+            brandBlockLiveData.value = Event(isSkuBlock)
+        }
+        if (questionDto?.ruleType != RuleType.BrandBlock && questionDto?.ruleType != RuleType.SkuBlock) {
+            // Nothing is posted in this case, so the log is the only trace of the call.
+            questionLog.log(
+                if (questionDto == null) Level.WARNING else Level.INFO,
+                "No block decision: questionSet=${questionDto != null}, ruleType=${questionDto?.ruleType}"
             )
         }
     }
@@ -98,18 +115,24 @@
         viewModelScope.launch {
             var companyGuid: String? = null
             // Collection finishes before the profile lookup, which depends on companyGuid being
-            // assigned here. Flow errors are swallowed, so companyGuid can stay null and no
-            // profile will match.
-            auditRepository.getAuditDetail(auditId).catch { }.collect {
+            // assigned here. Flow errors are logged and then dropped, so companyGuid can stay
+            // null and no profile will match.
+            auditRepository.getAuditDetail(auditId).catch { error ->
+                questionLog.log(Level.WARNING, "Loading the detail of audit $auditId failed", error)
+            }.collect {
+                if (it.data == null) {
+                    questionLog.warning("The detail of audit $auditId was emitted without data")
+                }
                 companyGuid = it.data?.companyGuid.toString()
                 // Posted once per emission, and the posted value may be null.
                 aiCompanyNameLiveData.value = Event(it.data?.aiCompanyName)
             }
-            // Falls back to false when no profile matches the companyGuid
-            val showAuditPhotoGallery =
+            val matchingProfile =
                 userRepository.getLocalUserProfile()?.profiles?.firstOrNull {
                     it.companyGuid == companyGuid
-                }?.showAuditPhotoGallery ?: false
+                }
+            // Falls back to false when no profile matches the companyGuid
+            val showAuditPhotoGallery = matchingProfile?.showAuditPhotoGallery ?: false
 
             // Loaded on the IO dispatcher. The gallery is shown only when the profile flag is true
             // and at least one media entry exists; for example, a true flag with an empty list
@@ -117,8 +140,13 @@
             val rgImageUrlList = withContext(Dispatchers.IO) {
                 mediaUseCase.getRgMediaList(auditId,resourceGroupId, TaskType.Audit)
             }
-            showAuditPhotoGalleryLiveData.value =
-                Event(showAuditPhotoGallery && rgImageUrlList.isNotEmpty())
+            val isGalleryShown = showAuditPhotoGallery && rgImageUrlList.isNotEmpty()
+            questionLog.info(
+                "Audit photo gallery of audit $auditId, resource group $resourceGroupId: " +
+                    "shown=$isGalleryShown, profileMatched=${matchingProfile != null}, " +
+                    "profileFlag=$showAuditPhotoGallery, media=${rgImageUrlList.size}"
+            )
+            showAuditPhotoGalleryLiveData.value = Event(isGalleryShown)
         }
     }
     /**
@@ -143,10 +171,16 @@
         val productsByBarcodeRequestDto = ProductsByBarcodeRequestDto()
         productsByBarcodeRequestDto.auditId = auditId
         productsByBarcodeRequestDto.barcodes = arrayListOf(barcode.toString())
+        questionLog.info(
+            "Product lookup for audit $auditId: barcode=$barcode, barcodeMissing=${barcode == null}"
+        )
         // Only a success handler is supplied, so a successful result replaces the whole product
         // list and no failure path is handled here.
         launchApiCall(auditRepository.getProductListByBarcode(productsByBarcodeRequestDto),
             onSuccess = {
+                questionLog.info(
+                    "Product lookup for audit $auditId returned ${it.orEmpty().size} products"
+                )
                 productsByBarcodeLiveData.value = it
             })
     }
@@ -259,6 +293,9 @@
                     questions.firstOrNull { it.questionType == RGQuestionType.STOCK && (it.isBlankCrossing == false || it.isBlankCrossing == null) && it.id != rgQuestionDto.id && !it.answeredText.isNullOrEmpty() && it.answeredText.equals(rgQuestionDto.answeredText) }
 
                 if (duplicateQuestion != null) {
+                    questionLog.info(
+                        "Stock answer of question ${rgQuestionDto.id} duplicates question ${duplicateQuestion.id}"
+                    )
                     validationErrorLiveData.value =
                         Event(getStringManager().duplicateQrErrorMessage())
                     return
@@ -300,6 +337,10 @@
                 // The IR requirement for brand-block questions is checked before any media-count
                 // error can be reported.
                 if (rgQuestionDto.ruleType == RuleType.BrandBlock && checkIRConditions()) {
+                    questionLog.info(
+                        "Brand block question ${rgQuestionDto.id} has no file with IR applied: " +
+                            "files=${fileList.value?.size ?: 0}"
+                    )
                     validationErrorLiveData.value = Event(getStringManager().getIRErrorMessage())
                     return
                 }
